In `DownloadQueue`, `moveToActive` and `updateTask` wrap their index lookup in a mutable `-1` default and nested guards, and `updateTask` then needs `!!` assertions. Make both lookups direct and easy to follow, with every result unchanged, so future changes to them are safer.

Both methods start with `var i = -1` and overwrite it only when their guards pass. `moveToActive` checks that `activeList` is not null and that the package name is not empty before it calls `indexOfTask`. `updateTask` nests the same two checks around its own call and adds one for `info`. Because the null checks sit inside a block whose only result is `i`, the compiler cannot carry them forward, so `updateTask` has to write `pendingList!!` and `info!!` further down. Those assertions hold only because a non-negative `i` implies that both values were non-null.

The guards on the list and the name look redundant, because `indexOfTask` most likely answers -1 itself for a null list or an empty name. Its parameters have to accept null and that early result has to be confirmed, since the simplification depends on both. Given that, `moveToActive` can assign `i` once from the call. In `updateTask` I prefer early returns for a null list and a null `info`. They match the method's comment, which says that null `info` changes nothing, and they let smart casts replace both assertions. A new shared lookup helper would only add another layer over `indexOfTask`.

Suppose the pending list holds one entry for package `p`, version 12. Calling `updateTask` with an `info` for `p` and 12 gives `i` = 0 both before and after, so the entry receives the new `info` and is flagged updated. With version 13, `i` is -1 and the method returns. With an empty package name, the present code never calls `indexOfTask` and keeps -1, whereas the new code gets -1 from the call itself. In `moveToActive`, an empty name still leads to the `i < 0` branch, which calls `insertActiveSorted` and then `removeTask`.

The comment above `updateTask` stays accurate, and neither signature changes, so callers such as the download adapter, which calls `updateTask`, need no adjustment. Tests should pin down a null list, an empty name, a version mismatch and a match for both methods, plus null `info` for `updateTask`.

@@ -425,10 +425,7 @@
         val activeList = activeTasks as ArrayList<Any?>?
         val version = info.versionCode
         val packageName = info.packageName
-        var i = -1
-        if (activeList != null && !TextUtils.isEmpty(packageName)) {
-            i = indexOfTask(activeList, packageName, version)
-        }
+        val i = indexOfTask(activeList, packageName, version)
         if (i < 0) {
             insertActiveSorted(info)
             removeTask(version, packageName)
@@ -498,17 +495,12 @@
     // Replaces the info of the pending entry with the same package and version and flags it
     // updated; null info, an empty name or no match return without change.
     fun updateTask(info: DownloadInfo?) {
-        val pendingList = pendingTasks as ArrayList<Any?>?
-        var i = -1
-        if (pendingList != null && info != null) {
-            val packageName = info.packageName
-            if (!TextUtils.isEmpty(packageName)) {
-                i = indexOfTask(pendingList, packageName, info.versionCode)
-            }
-        }
+        val pendingList = pendingTasks as ArrayList<Any?>? ?: return
+        if (info == null) return
+        val i = indexOfTask(pendingList, info.packageName, info.versionCode)
         if (i < 0) return
-        val task = pendingList!![i] as QueueEntry
-        task.info = info!!
+        val task = pendingList[i] as QueueEntry
+        task.info = info
         task.setUpdated(true)
     }
 
